The score-card tests always build a match that is "Live" on a "Hazy" day. So they never show that status and weather are read from the card rather than being constant. The first-innings test does not check the status at all. The second-innings test only covers the easy case: both batsmen still in and one bowler marked current. It never shows what the strike lists do when a second-innings batsman is out or no second-innings bowler is current. The tests should let status and weather vary and pin down those strike-list cases, so that a parser change that breaks them is caught.

The test builds its JSON from nested helpers. `batsman` and `bowler` make rows, `innings` wraps rows and a total, and `card` wraps a fixed first innings and a given second-innings string in the match-level fields. Those match-level fields are literals inside `card`: `'Status':'Live'` and `'Weather':'Hazy'`. Every test therefore parses a card with the same status and the same weather.

That makes the existing checks weak. `firstInningsCard` asserts `"Hazy"` for `getWeather()`, and `malformedCardComesBackPartFilled` asserts `"Live"` for `getStatus()`. A parser that returned those strings as defaults, or read them from the wrong key that happened to hold the same text, would pass both. With one value per field there is nothing to tell "copied from the input" apart from "always this". `firstInningsCard`, the main happy-path test, does not look at the status at all.

The second-innings coverage has the same limit. `secondInningsCardListsEachBatsmanAtTheCreaseOnce` gives both second-innings batsmen `"Batting"` and its only bowler `"Yes"`. The comments say that out batsmen are skipped (Rohan Joshi, `"b Nair"`, in the first innings) and that only bowlers marked `"Yes"` appear. Yet neither rule is ever exercised on second-innings rows. If the parser filtered only the first innings and appended every second-innings row, the present tests would not notice.

The smallest change that opens this up is to make status and weather parameters of the card builder. I want `card(String status, String weather, String secondInnings)`, with the existing `card(String secondInnings)` delegating to it with `"Live"` and `"Hazy"`. All current call sites keep the same JSON, character for character. The malformed-card test still finds `"siEquation"` to rename, and its `"Live"` assertion still holds. I considered making `card` take a whole map of match fields, or a builder object. That is more machinery than two strings warrant, and it would make every other test harder to read. I also considered copying the card literal into a second helper, but that duplicates the fixed first innings, which the tests rely on being identical everywhere.

The quoting rule in `card` also covers the new inputs. Every `'` is turned into `"` at the end, so a status or weather value with an apostrophe would break the JSON. I extend the comment to say that, rather than escaping anything. The header comment describes `card` as wrapping a fixed first innings around the second-innings text. It needs a clause saying status and weather are either defaulted to Live and Hazy or passed in, and that tests read them back.

The first new test uses the three-argument form: `card("Complete", "Clear", "{}")`. Under the present lines there is no way to produce such a card. Under the new lines the JSON carries `"Status":"Complete"` and `"Weather":"Clear"`, and the test expects `getStatus()` to return `"Complete"` and `getWeather()` to return `"Clear"`. It also checks that the first innings still parses as before: batting team `"Mumbai Indians"`, total `"95"`, and `isSecondInnings()` false because the second innings is `"{}"`. This shows the new argument changes only the fields it names. In `firstInningsCard` I add an assertion that the default builder yields status `"Live"`, next to the weather check. That way the two tests between them pin both values from both sides.

The second new test covers the filters in the second innings. Delhi bat with Virender Rao out `"b Khan"` for 4 off 6 and Gautam Das still `"Batting"` on 25 off 18. Lasith Perera and Rohan Joshi bowl for Mumbai, both marked `"No"`; Rohan Joshi is a Mumbai player, so the teams stay consistent. The total is `"33"`. By the rules the other tests already document, the strike batsmen should be the first innings's two followed by only Gautam Das: `"S Ramesh\t45(30)"`, `"Gill\t12(9)"`, `"G Das\t25(18)"`. The strike bowlers should be just `"Z Khan\t2-3.4"`, since no second-innings bowler is current. The test also checks `getSIBattingTeam()`, `getSITotal()`, and that `getSIBatsmen()` still holds both rows. The full row list is not filtered, only the strike list. The out batsman's row keeps `"b Khan"` under `"Howout"`, mirroring the first-innings check on `getFIBatsmen().get(2)`.

One edge is whether a second innings with no current bowler still counts as a second innings. It has batting team, rows and a total, so `isSecondInnings()` should be true. This is probably keyed off the second-innings object being non-empty rather than off any bowler flag, and I assert it so the test states that expectation plainly. Another edge is name shortening. I reuse two-word names, whose cut to an initial the existing tests already establish, instead of introducing three-word names whose handling these tests do not pin down.

The new test does not repeat the redundant quote swap the existing second-innings test applies before calling `card`. `card` already does that swap, so passing `second` directly gives the same text.

I change none of the existing assertions. Every check in the file stays and means what it meant: the default builder yields exactly the JSON it yields today. The gain is three things the tests now pin down: status and weather come from the input, out batsmen are dropped from the second innings's strike list, and a second innings without a current bowler adds nothing to the strike bowlers.

@@ -1,8 +1,9 @@
 /*
  * Tests that LiveScoreParser.parseData fills a fresh DataScoreCard from a JSON score card built in
  * the test. The helpers nest: batsman and bowler rows go into an innings, and card wraps a fixed
- * first innings around whatever second-innings text it is given. Each test then reads back teams,
- * totals, row lists and the short strike lists.
+ * first innings around whatever second-innings text it is given, with the match status and the
+ * weather either left at Live and Hazy or passed in. Each test then reads back teams, status,
+ * weather, totals, row lists and the short strike lists.
  */
 package com.ixvevel.ipl.util;
 
@@ -34,10 +35,15 @@
 	}
 
 	private static String card(String secondInnings) {
-		// Quotes are written as ' and swapped to " at the end, so no name here may contain an
-		// apostrophe.
-		return ("{'Hometeam':'Mumbai Indians','Awayteam':'Delhi Daredevils','Status':'Live','Venue':'Mumbai','ManoftheMatch':'',"
-				+ "'MatchResult':'','Weather':'Hazy','RunsinthisOver':'1 0 4','equation':'Delhi need 40 from 24',"
+		// A match still in progress on a hazy day.
+		return card("Live", "Hazy", secondInnings);
+	}
+
+	private static String card(String status, String weather, String secondInnings) {
+		// Quotes are written as ' and swapped to " at the end, so no name, status or weather here
+		// may contain an apostrophe.
+		return ("{'Hometeam':'Mumbai Indians','Awayteam':'Delhi Daredevils','Status':'" + status + "','Venue':'Mumbai','ManoftheMatch':'',"
+				+ "'MatchResult':'','Weather':'" + weather + "','RunsinthisOver':'1 0 4','equation':'Delhi need 40 from 24',"
 				+ "'firstInnings':" + innings("Mumbai Indians", "Delhi Daredevils",
 						batsman("Sachin Ramesh", "Batting", 45, 30) + "," + batsman("Gill", "Batting", 12, 9) + "," + batsman("Rohan Joshi", "b Nair", 8, 10),
 						bowler("Zaheer Khan", "Yes", "3.4", 2) + "," + bowler("Amit Nair", "No", "4", 1), "95")
@@ -52,6 +58,7 @@
 		assertEquals("Mumbai Indians", card.getFIBattingTeam());
 		assertEquals("95", card.getFITotal());
 		assertEquals("Hazy", card.getWeather());
+		assertEquals("Live", card.getStatus());
 		assertEquals(3, card.getFIBatsmen().size());
 		assertEquals("b Nair", card.getFIBatsmen().get(2).get("Howout"));
 		assertEquals(2, card.getFIBowlers().size());
@@ -79,6 +86,24 @@
 	}
 
 	@Test
+	public void secondInningsStrikeListsSkipOutBatsmenAndIdleBowlers() {
+		// One second-innings batsman is out and no second-innings bowler is marked "Yes".
+		String second = innings("Delhi Daredevils", "Mumbai Indians",
+				batsman("Virender Rao", "b Khan", 4, 6) + "," + batsman("Gautam Das", "Batting", 25, 18),
+				bowler("Lasith Perera", "No", "2", 1) + "," + bowler("Rohan Joshi", "No", "1.2", 0), "33");
+		DataScoreCard card = new LiveScoreParser().parseData(new DataScoreCard(), card(second));
+		assertTrue(card.isSecondInnings());
+		assertEquals("Delhi Daredevils", card.getSIBattingTeam());
+		assertEquals("33", card.getSITotal());
+		// The row list keeps the out batsman; only the strike list drops him.
+		assertEquals(2, card.getSIBatsmen().size());
+		assertEquals("b Khan", card.getSIBatsmen().get(0).get("Howout"));
+		assertEquals(Arrays.asList("S Ramesh\t45(30)", "Gill\t12(9)", "G Das\t25(18)"), card.getStrikeBatsman());
+		// Neither second-innings bowler is current, so only the first innings's one is listed.
+		assertEquals(Arrays.asList("Z Khan\t2-3.4"), card.getStrikeBowlers());
+	}
+
+	@Test
 	public void malformedCardComesBackPartFilled() {
 		String json = card("{}");
 		// the first innings loses its totals
@@ -94,4 +119,15 @@
 		card = new LiveScoreParser().parseData(new DataScoreCard(), "not json");
 		assertNull(card.getStatus());
 	}
+
+	@Test
+	public void statusAndWeatherComeFromTheCard() {
+		// A finished match under clear skies; the first innings is the same fixed one.
+		DataScoreCard card = new LiveScoreParser().parseData(new DataScoreCard(), card("Complete", "Clear", "{}"));
+		assertEquals("Complete", card.getStatus());
+		assertEquals("Clear", card.getWeather());
+		assertEquals("Mumbai Indians", card.getFIBattingTeam());
+		assertEquals("95", card.getFITotal());
+		assertFalse(card.isSecondInnings());
+	}
 }
